The Weibo, WeChat and QQ sign-in paths in the login manager only ever report success. When Weibo or WeChat is not installed, the user just sees a toast. An SDK error, a cancelled authorization, a WeChat result without a code, or a QQ reply that cannot be parsed reach nobody. A login screen therefore cannot stop its loading state or tell the user what happened.

Every third-party channel should report failure and cancellation to the caller, using the same type strings as successful logins. Callers who do not register for these outcomes should see no change.

Today the manager hands results to a single AuthListener through onGetToken. Weibo uses type "1", WeChat "2" and QQ "3", and the one-key page uses "-1". That is the only third-party channel back to the caller. Every unsuccessful ending is silent. The Weibo WbAuthListener has empty onError and onCancel bodies. QQLoginListener has empty onError and onCancel. Its onComplete prints a JSONException and returns. onEventMainThread returns without a word when the WeChat event carries no code. The "not installed" checks for Weibo and WeChat only show a toast.

The cause is simply that AuthListener, as this class uses it, has only success-shaped entry points for the third-party channels. Only the one-key path has a failure method, onOneKeyShowFailed. A screen that shows a spinner after calling requestWeiboAuth, loginWithWechat or requestQQLogin has no way to know when to stop waiting.

The obvious fix would be new methods on AuthListener. But AuthListener is declared elsewhere, and probably several screens implement it. Growing that interface would break every implementation. Reusing onOneKeyShowFailed for third-party failures is also wrong. That method means the one-key page failed, and it takes the raw SDK result string, so a caller could not tell which channel failed.

I will give the manager a second, optional listener declared inside the class. It is a small nested interface with two methods. One reports a failure and carries the channel type and a human-readable message. The other reports a cancellation and carries only the type. I keep the type strings identical to the ones onGetToken already uses. That way a caller can route all outcomes of one channel through the same switch. A public setter registers it, next to setAuthListener, and a public field holds it, in line with the other public fields here.

To keep the call sites short and the null handling in one spot, I add two notify helpers. One reports a failure and one a cancellation. Each returns at once when no listener is set, so callers who never register see exactly today's behaviour. The failure helper replaces an empty or null message with "授权失败". That makes the message a caller receives never empty, even when an SDK error object carries no text.

For Weibo, the not-installed branch keeps its toast and return, and also reports a failure with type "1" and the message "未安装微博". The toast stays because existing screens rely on it. onError reports a failure with the SDK's errorMessage, guarded against a null error object. onCancel reports a cancellation for "1".

For WeChat, the not-installed branch does the same with "2" and "未安装微信". A WechatLoginEvent with a null code now reports a failure for "2" with "微信授权失败". I leave the null-event case as a plain return, because a null event means nothing was posted, not that a login failed. The comment above it claims such events are dropped without notifying anyone, so I rewrite it.

For QQ there are four spots. The Tencent instance can come back null in requestQQLogin, and that is reported as a failure for "3". In QQLoginListener.onComplete the current cast to JSONObject would throw ClassCastException for any other response type. I check the type first and report a failure instead. A missing access_token or openid key still prints the exception, and now also reports a failure. onError passes the Tencent error message on, and onCancel reports a cancellation. onActivityResult already hands qqLoginListener to Tencent, so these callbacks arrive along the same route the success path uses.

release has to drop the new listener, or the singleton would keep a reference to the screen that registered it, exactly as it would with authListener. I clear it right next to authListener. It sits inside the same try, so it shares the existing caveat: if authHelper is still null, the calls before it throw and it keeps its value. The comment there already says that, and that I keep. I also leave the comment listing wxApi, darkTheme and lightColor as unreset, because it stays true.

Consider an example input. A user taps the Weibo button on a phone without Weibo. Today requestWeiboAuth creates weiboApi, isWBAppInstalled returns false, the toast "未安装微博" shows, and the method returns with no callback. Afterwards the same toast shows, and a registered listener also receives onThirdLoginFailed("1", "未安装微博"). If no listener is set, the helper returns and the behaviour is identical to today.

A second example: QQ calls onError with an error whose errorMessage is null. Today nothing happens. Afterwards the helper receives null, substitutes the fallback, and the listener gets onThirdLoginFailed("3", "授权失败"). If the user backs out of the QQ page, onCancel now produces onThirdLoginCancel("3").

There are edge cases. Weibo's and Tencent's UiError are different classes with the same public errorMessage field, and the QQ path already names its type fully qualified, so I keep that. The one-key flow in TokenListener is untouched: onTokenFailed and the 600000/600001/600024 branches behave as before. Success paths call onGetToken with exactly the same arguments. The nested listener is independent of AuthListener, so a screen can implement both on one object.

A test should pin down several things. With no third-party listener set, none of these paths calls anything new. A WechatLoginEvent with a null code yields one failure for "2". A QQ onComplete given a JSONObject without "openid" yields one failure for "3" and no onGetToken. A non-JSONObject response no longer throws. Weibo and QQ cancellations each produce one cancel with the right type. After a successful release, the listener is cleared.

@@ -93,6 +93,11 @@
      * results are dropped silently.
      */
     public AuthListener authListener;
+    /**
+     * Told when a Weibo, WeChat or QQ login fails or is cancelled, with the same type strings
+     * that onGetToken uses; optional, and cleared by release.
+     */
+    public ThirdLoginListener thirdLoginListener;
     //用于注册三方授权登录的回调
     public QQLoginListener qqLoginListener;
     /**
@@ -178,6 +183,7 @@
             qqLoginListener = new QQLoginListener();
         }
         if (tencent == null) {
+            notifyThirdLoginFailed("3", "QQ登录初始化失败");
             return;
         }
         tencent.login(activity, "all", qqLoginListener);
@@ -198,6 +204,7 @@
         boolean installWeibo = weiboApi.isWBAppInstalled();
         if (!installWeibo) {
             ToastUtil.showText(activity, "未安装微博");
+            notifyThirdLoginFailed("1", "未安装微博");
             return;
         }
 
@@ -218,12 +225,12 @@
 
             @Override
             public void onError(UiError error) {
-
+                notifyThirdLoginFailed("1", error == null ? null : error.errorMessage);
             }
 
             @Override
             public void onCancel() {
-
+                notifyThirdLoginCancel("1");
             }
         });
     }
@@ -248,6 +255,7 @@
 
         if (!wxApi.isWXAppInstalled()) {
             ToastUtil.showText(activity, "未安装微信");
+            notifyThirdLoginFailed("2", "未安装微信");
             return;
         }
 
@@ -264,13 +272,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WechatLoginEvent info) {
-        // Delivered on the main thread because of ThreadMode.MAIN; an event without a code is
-        // dropped without notifying anyone.
+        // Delivered on the main thread because of ThreadMode.MAIN; a null event is ignored, and an
+        // event without a code is reported as a WeChat failure with type "2".
         if (info == null) {
             return;
         }
 
         if (info.getCode() == null) {
+            notifyThirdLoginFailed("2", "微信授权失败");
             return;
         }
         if (authListener != null) {
@@ -303,6 +312,7 @@
             activity = null;
             authHelper = null;
             authListener = null;
+            thirdLoginListener = null;
             weiboApi = null;
             qqLoginListener = null;
         } catch (Exception e) {
@@ -326,6 +336,43 @@
      */
     public void setAuthListener(AuthListener authListener) {
         this.authListener = authListener;
+    }
+
+    /**
+     * 设置三方登录失败和取消的监听器
+     */
+    public void setThirdLoginListener(ThirdLoginListener thirdLoginListener) {
+        this.thirdLoginListener = thirdLoginListener;
+    }
+
+    /**
+     * Does nothing without a third-party listener; an empty or null message becomes "授权失败".
+     */
+    public void notifyThirdLoginFailed(String type, String message) {
+        if (thirdLoginListener == null) {
+            return;
+        }
+        thirdLoginListener.onThirdLoginFailed(type,
+                TextUtils.isEmpty(message) ? "授权失败" : message);
+    }
+
+    /**
+     * Does nothing without a third-party listener.
+     */
+    public void notifyThirdLoginCancel(String type) {
+        if (thirdLoginListener == null) {
+            return;
+        }
+        thirdLoginListener.onThirdLoginCancel(type);
+    }
+
+    /**
+     * 三方登录失败或取消的回调，type 与 onGetToken 相同："1" 微博，"2" 微信，"3" QQ
+     */
+    public interface ThirdLoginListener {
+        void onThirdLoginFailed(String type, String message);
+
+        void onThirdLoginCancel(String type);
     }
 
     /**
@@ -612,8 +659,12 @@
     public class QQLoginListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            // A missing access_token or openid key throws JSONException, which is printed, and the
-            // listener is not called.
+            // A response that is not a JSON object, or one missing the access_token or openid key,
+            // is reported as a failure with type "3" and onGetToken is not called.
+            if (!(response instanceof JSONObject)) {
+                notifyThirdLoginFailed("3", "QQ授权失败");
+                return;
+            }
             JSONObject body = (JSONObject) response;
             try {
                 String accessToken = body.getString("access_token");
@@ -623,17 +674,18 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyThirdLoginFailed("3", "QQ授权失败");
             }
         }
 
         @Override
         public void onError(com.tencent.tauth.UiError error) {
-
+            notifyThirdLoginFailed("3", error == null ? null : error.errorMessage);
         }
 
         @Override
         public void onCancel() {
-
+            notifyThirdLoginCancel("3");
         }
     }
 }
